The member list keeps requesting further pages after the server has run out of members. Every scroll to the bottom sends a new request and advances the page counter, even though the result is empty. Load-more should stop once the last page has arrived, and a refresh should bring it back.

The load-more listener raises the page number on `findGroupUsersListRequest` and calls `httpUploadData`. The response handler rolls the page back only when the result is not OK or on a network error. When the server answers OK with a short or empty page, the rows are appended and the raised page number stays. Nothing tells the list that it has reached the end. With 23 members and a page size of 10, pages 1 to 3 return 10, 10 and 3 rows. Any later scroll asks for page 4, then 5, and so on. Each of those comes back empty, and each one leaves the counter higher.

The page size is already the `pagePerSize` field, so the response handler can treat a page shorter than that as the last one. When it sees one, it calls `disableLoadmore()` on the `UltimateRecyclerView`. That is the counterpart of the `enableLoadmore()` the screen already calls when it builds the list. When a full page arrives it calls `enableLoadmore()` again. A refresh resets the request to page 1, so if the refreshed first page is full, load-more comes back without extra code in the refresh listener. I prefer this to rolling the page number back on an empty result. With a rollback the list would still keep showing the load-more footer and firing requests that cannot return anything.

There are two edge cases. If the member count is an exact multiple of 10, the last full page keeps load-more on. The next request returns 0 rows and turns it off, and the counter rests one page beyond the data, which does no harm. If the very first page is short, for example 4 members, load-more is off from the start. The size check uses `result.getGroupUsersList()`, the same list the handler already passes to `addAll`, so it adds no new failure mode. The failure paths do not change. A test should check that 10, 10, 3 ends with load-more disabled, and that a later refresh with 10 rows turns it back on.

I also update the `pagePerSize` comment so it says that a shorter page marks the end of the list.

@@ -38,7 +38,8 @@
     //列表
     private UltimateRecyclerView groupmember_list;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response with fewer rows than this is taken as the
+     * last page and switches load-more off until a full page arrives again.
      */
     private final int pagePerSize = 10;
     /**
@@ -148,6 +149,14 @@
                             }
                             groupuserinfos.addAll(result.getGroupUsersList());
                             GroupmemberAdapter.notifyDataSetChanged();
+                            // A page shorter than pagePerSize is the last one: stop offering
+                            // load-more so scrolling no longer requests empty pages. A refresh
+                            // that brings back a full first page turns it on again.
+                            if (result.getGroupUsersList().size() < pagePerSize) {
+                                groupmember_list.disableLoadmore();
+                            } else {
+                                groupmember_list.enableLoadmore();
+                            }
                         } else if (findGroupUsersListRequest.getPageNum() > 1) {
                             findGroupUsersListRequest.setPageNum(findGroupUsersListRequest
                                     .getPageNum() - 1);
